When learning infrared codes for an air-conditioner or TV status, the new codes exist only in the on-screen rows until the user taps Save. Pressing Back throws them away without any warning, so a whole learning session can be lost with one mistaken key press. Leaving with unsaved codes should ask whether to save them, discard them or stay on the screen. Leaving without changes should close straight away as it does now. Saving from that prompt must behave exactly like tapping Save. Prefill and save results must stay as they are today for both templates.

Today the screen loads the rows of one status of one template into the static `statusDetailList` and prefills each row with the code the matching remote already holds. The adapter gets the same row objects. New codes are probably written onto those rows while the list is shown, most likely by the adapter when the gateway reports a learned code. The remote's code list changes only in `doSave`, and `doSave` runs only from the Save click. Leaving the screen any other way goes through `onDestroy`, which ends IR learning. Nothing compares the rows with the remote, so whatever the user learned stays behind in the static list until the next `initView` clears it.

The gap is in the activity itself. There is no `onBackPressed` override, and no way to tell whether the rows differ from what the remote holds. The missing piece is a change check that can answer "did the user learn or clear anything here?" On Back I can then show a confirmation with three choices: save, discard, or cancel.

The change check needs the same lookup `initView` already does: for a row, find the remote code with the same status id and status value, and let the last match win. At the moment that lookup is written twice, once against `AirConditioningRemoteControlActivity.mRemoteControl` and once against `TVRemoteControlActivity.mRemoteControl`. `doSave` then repeats the whole remove-and-append block for each template. Adding a third copy inside a new change check would make the duplication worse. So I am reworking the template handling around one private method that returns the live code list for the current `TemplateId`, or null for any other id. A second method finds the stored code for a row.

`initView`, `doSave` and the change check then all work on that one list. I keep the matching expression exactly as it is, with `==` on the status id and the status value. That way prefill picks the same codes as before, whatever the getters return.

For prefill, the old branches set each row to null and then overwrote it with every matching code in turn. That is the same as setting the row to "last match or null", which is what the new lookup returns. For an unknown template the old switch touched no row at all. The new code does the same by skipping the loop when the list is null. The comment claimed that an unknown template leaves every row without a code, but the rows are really left as the query returned them, so I am correcting that comment while I am there.

`doSave` keeps its two phases. First it removes every entry whose status id equals `StatusId`, walking by index and stepping back after each removal. Then it appends one `KeyIRCodeInfo` per row that has a non-empty code. The null-or-empty test moves into a small helper so that `doSave` and the change check agree on what "no code" means. An unknown template still returns true without touching anything. `getIrCodeList()` was already called again and again and mutated in place, so it must hand back the live list. Holding it in a local therefore changes nothing.

For the change check I compare each row's current code with the stored code the lookup finds. Null and the empty string count as the same, because `doSave` drops both. Without that, a row that was cleared to "" where the remote has nothing would raise a needless prompt. Any row whose code differs means there are unsaved changes. For an unknown template there is nothing to save, so the answer is false and Back behaves as before.

I thought about taking a snapshot of the codes at the end of `initView` and comparing against that instead. Comparing against the remote's list is simpler, because the lookup already exists. It also stays correct if the remote list were changed while this screen is open. It needs no extra state that could drift out of step with the static row list.

One edge case I accept: `doSave` removes every entry for `StatusId`, including entries whose status value has no row in the template. If the rows all match but such an orphan entry exists, the change check reports no changes. Back then closes without asking, which keeps the orphan, and that is the safer outcome for an unchanged screen.

For the prompt I use the `AlertDialog` from the support v7 library that the activity already depends on, plus `DialogInterface` for the button listeners. The button texts are plain Chinese strings, in the same language as the template comments. "保存" runs the same path as the Save button. For that I move the body of the click branch into a private method that calls `doSave`, refreshes the adapter, finishes and ends learning. The click handler and the dialog then cannot diverge. "放弃" just finishes, and `onDestroy` then stops learning as on any exit. "取消" has a null listener, so the dialog closes and the user stays on the screen with the rows intact.

The Save button's behaviour does not change. It still calls `doSave`, which still always returns true, then notifies the adapter, finishes and calls `endIRLearning`, and `onDestroy` calls it again as before. The static `statusDetailList`, `AIR_TEMPLATE` and `TV_TEMPLATE` keep their names and meaning. The adapter reads `TV_TEMPLATE`, and the test walks `statusDetailList` after `initView` and expects null codes where nothing matches, which the new lookup still produces.

Here is an example. The TV remote holds one entry with status 3, value 1 and code "A", and the template has rows for status 3 with values 1 and 2. After `initView`, row 1 holds "A" and row 2 holds null, under both the old and the new lines. Suppose the user learns "B" for value 2 and presses Back. Today the activity simply closes and "B" never reaches the remote. With the new lines, row 1 compares "A" with "A" and row 2 compares "B" with null, so the check reports a change and the dialog appears. Choosing save leaves the remote with "A" for value 1 and "B" for value 2.

In a second example the user learns nothing and presses Back. Every row equals its stored code, the check returns false, and `super.onBackPressed()` closes the screen as it does today. A test should cover prefill with duplicate matches, so the last one wins. It should check that null and "" compare as equal. It should check that an unknown template produces neither a prompt nor a change to the remote. It should also check that saving from the dialog gives the same remote list as the Save button.

@@ -5,12 +5,16 @@
  * database into the static statusDetailList, fills each row with a code already held by that
  * remote's static mRemoteControl, and hands the same row objects to the list adapter. On save,
  * doSave reads the codes back from those same objects, replaces that status's entries in the
- * remote's list, and the activity finishes and tells the gateway to stop IR learning.
+ * remote's list, and the activity finishes and tells the gateway to stop IR learning. Leaving
+ * with Back while the rows differ from the remote's stored codes asks whether to save, discard or
+ * stay, so learned codes are not dropped silently.
  */
 package com.sc.smarthouse.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +74,34 @@
         MainApplication.mGateway.endIRLearning();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Learned codes live only in the rows until doSave copies them into the remote, so leaving
+        // with changes asks first instead of dropping them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("红外码尚未保存")
+                .setMessage("是否保存本次学习的红外码？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy ends IR learning, as on any other exit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void initView() {
         Intent intent = getIntent();
         StatusId = intent.getIntExtra("StatusId", -1);
@@ -80,35 +112,14 @@
         // values of a single status.
         statusDetailList = statusDetailDao.queryBuilder().where(TblControlTemplateStatusDetailDao.Properties.TemplateId.eq(TemplateId), TblControlTemplateStatusDetailDao.Properties.StatusId.eq(StatusId)).list();
 
-        // Each row is cleared, then prefilled with the remote's stored code for the same status id
-        // and value. If several match, the last one in the list wins. A template id other than 1
-        // or 2 leaves every row without a code.
-        switch (TemplateId) {
-            case AIR_TEMPLATE:
-                //空调
-                for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
-                    statusDetail.setInfraredCode(null);
-                    // Dereferences the static remote control of the air-conditioner screen, so
-                    // that object has to be set before this activity opens.
-                    for (KeyIRCodeInfo infraredCode : AirConditioningRemoteControlActivity.mRemoteControl.getIrCodeList()) {
-                        if (infraredCode.getStatusId() == statusDetail.getStatusId() && infraredCode.getStatusValue() == statusDetail.getStatusValue()) {
-                            statusDetail.setInfraredCode(infraredCode.getIrCode());
-                        }
-                    }
-                }
-                break;
-            case TV_TEMPLATE:
-                for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
-                    statusDetail.setInfraredCode(null);
-                    // Same matching as the air-conditioner branch, against the TV screen's static
-                    // remote control.
-                    for (KeyIRCodeInfo infraredCode : TVRemoteControlActivity.mRemoteControl.getIrCodeList()) {
-                        if (infraredCode.getStatusId() == statusDetail.getStatusId() && infraredCode.getStatusValue() == statusDetail.getStatusValue()) {
-                            statusDetail.setInfraredCode(infraredCode.getIrCode());
-                        }
-                    }
-                }
-                break;
+        // Each row is prefilled with the remote's stored code for the same status id and value,
+        // or null when none matches. If several match, the last one in the list wins. A template
+        // id other than 1 or 2 consults no remote and leaves the rows as the query returned them.
+        List<KeyIRCodeInfo> remoteCodes = getRemoteCodeList();
+        if (remoteCodes != null) {
+            for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
+                statusDetail.setInfraredCode(findStoredCode(remoteCodes, statusDetail));
+            }
         }
         // The adapter shares the row objects in statusDetailList, so codes set on them while the
         // list is shown are what doSave later reads.
@@ -123,14 +134,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // doSave returns true in every case, so a save click always refreshes, finishes
-                // and ends learning.
-                if (doSave()) {
-                    learningAdapter.notifyDataSetChanged();
-                    finish();
-                    MainApplication.mGateway.endIRLearning();
-                }
+                saveAndFinish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Save button and the save choice of the Back prompt. doSave returns true in
+     * every case, so this always refreshes, finishes and ends learning.
+     */
+    private void saveAndFinish() {
+        if (doSave()) {
+            learningAdapter.notifyDataSetChanged();
+            finish();
+            MainApplication.mGateway.endIRLearning();
         }
     }
 
@@ -140,53 +157,90 @@
      * with a null or empty code are dropped, so clearing a code removes it from the remote.
      */
     private boolean doSave() {
+        List<KeyIRCodeInfo> remoteCodes = getRemoteCodeList();
+        // No case reports failure; an unknown TemplateId also returns true without changing
+        // anything.
+        if (remoteCodes == null) {
+            return true;
+        }
+        for (int i = 0; i < remoteCodes.size(); i++) {
+            if (remoteCodes.get(i).getStatusId() == StatusId) {
+                remoteCodes.remove(i);
+                i--;
+            }
+        }
+        for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
+            if (!isEmptyCode(statusDetail.getInfraredCode()) && statusDetail.getStatusId() == StatusId) {
+                KeyIRCodeInfo keyIRCode = new KeyIRCodeInfo();
+                keyIRCode.setIrCode(statusDetail.getInfraredCode());
+                keyIRCode.setStatusId(statusDetail.getStatusId());
+                keyIRCode.setStatusValue(statusDetail.getStatusValue());
+                keyIRCode.setStatusName(statusDetail.getStatusName());
+                keyIRCode.setShowOption(statusDetail.getShowOption());
+                remoteCodes.add(keyIRCode);
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * The live code list of the remote chosen by TemplateId, or null for any other template.
+     * Dereferences that screen's static remote control, so it has to be set before this activity
+     * opens.
+     */
+    private List<KeyIRCodeInfo> getRemoteCodeList() {
         switch (TemplateId) {
             case AIR_TEMPLATE:
                 //空调
-                for (int i = 0; i < AirConditioningRemoteControlActivity.mRemoteControl.getIrCodeList().size(); i++) {
-                    if (AirConditioningRemoteControlActivity.mRemoteControl.getIrCodeList().get(i).getStatusId() == StatusId) {
-                        AirConditioningRemoteControlActivity.mRemoteControl.getIrCodeList().remove(i);
-                        i--;
-                    }
-                }
-                for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
-                    // Both a null and an empty code are treated as not learned.
-                    if (statusDetail.getInfraredCode() != null && !statusDetail.getInfraredCode().equals("") && statusDetail.getStatusId() == StatusId) {
-                        KeyIRCodeInfo keyIRCode = new KeyIRCodeInfo();
-                        keyIRCode.setIrCode(statusDetail.getInfraredCode());
-                        keyIRCode.setStatusId(statusDetail.getStatusId());
-                        keyIRCode.setStatusValue(statusDetail.getStatusValue());
-                        keyIRCode.setStatusName(statusDetail.getStatusName());
-                        keyIRCode.setShowOption(statusDetail.getShowOption());
-                        AirConditioningRemoteControlActivity.mRemoteControl.getIrCodeList().add(keyIRCode);
-                    }
-                }
-                break;
+                return AirConditioningRemoteControlActivity.mRemoteControl.getIrCodeList();
             case TV_TEMPLATE:
                 //电视
-                for (int i = 0; i < TVRemoteControlActivity.mRemoteControl.getIrCodeList().size(); i++) {
-                    if (TVRemoteControlActivity.mRemoteControl.getIrCodeList().get(i).getStatusId() == StatusId) {
-                        TVRemoteControlActivity.mRemoteControl.getIrCodeList().remove(i);
-                        i--;
-                    }
-                }
-                for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
-                    if (statusDetail.getInfraredCode() != null && !statusDetail.getInfraredCode().equals("") && statusDetail.getStatusId() == StatusId) {
-                        KeyIRCodeInfo TVKeyIRCode = new KeyIRCodeInfo();
-                        TVKeyIRCode.setIrCode(statusDetail.getInfraredCode());
-                        TVKeyIRCode.setStatusId(statusDetail.getStatusId());
-                        TVKeyIRCode.setStatusValue(statusDetail.getStatusValue());
-                        TVKeyIRCode.setStatusName(statusDetail.getStatusName());
-                        TVKeyIRCode.setShowOption(statusDetail.getShowOption());
-                        TVRemoteControlActivity.mRemoteControl.getIrCodeList().add(TVKeyIRCode);
-                    }
-                }
-                break;
-        }
-
-        // No branch reports failure; an unknown TemplateId also returns true without changing
-        // anything.
-        return true;
-
+                return TVRemoteControlActivity.mRemoteControl.getIrCodeList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The remote's code for the row's status id and value; the last match wins, null if none.
+     */
+    private String findStoredCode(List<KeyIRCodeInfo> remoteCodes, TblControlTemplateStatusDetail statusDetail) {
+        String code = null;
+        for (KeyIRCodeInfo infraredCode : remoteCodes) {
+            if (infraredCode.getStatusId() == statusDetail.getStatusId() && infraredCode.getStatusValue() == statusDetail.getStatusValue()) {
+                code = infraredCode.getIrCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True when any row's code differs from what the remote stores for it, i.e. when leaving
+     * without saving would lose learned or cleared codes. Always false for an unknown template.
+     */
+    private boolean hasUnsavedChanges() {
+        List<KeyIRCodeInfo> remoteCodes = getRemoteCodeList();
+        if (remoteCodes == null) {
+            return false;
+        }
+        for (TblControlTemplateStatusDetail statusDetail : statusDetailList) {
+            if (!sameCode(statusDetail.getInfraredCode(), findStoredCode(remoteCodes, statusDetail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both a null and an empty code are treated as not learned.
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.equals("");
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (isEmptyCode(first)) {
+            return isEmptyCode(second);
+        }
+        return first.equals(second);
     }
 }
